An answer only knows its current state. Once the user types into a field or taps a choice, nothing remembers what was loaded from the database, so the app cannot tell whether an answer has unsaved changes, cannot undo the user's edits, and can only flip the chosen flag rather than set it. Deselecting the other answers of an exclusive choice therefore means reading each one's flag before toggling it. Each answer should be able to report whether it differs from its last saved state, revert to that state, accept its current state as saved, and have its chosen flag set directly.

Today an answer carries two mutable fields, `mUserInput` and `mIsChoosen`. Both are filled once, either by the full constructor from the values the factory reads in columns 32 and 33 or with null and false by the id-only constructor. After that they change only through `setUserInput` and `toggleIsChoosen`. Neither the factory nor anything else keeps the values that came from the cursor. Once the user acts, the loaded state is gone for good.

That causes two gaps. The app cannot decide cheaply whether an answer needs writing back, because it has nothing to compare the current state with. Going back to the loaded state means querying the cursor again. I believe this state tracking belongs on the answer itself. The answer is the object that owns these two values, and a caller taking snapshots would have to copy that logic for every answer of every sub-question.

The third gap is the chosen flag. The only mutator is `toggleIsChoosen`, which flips the value on each call. It suits a tap on an answer view, which is how the answer view wrapper uses it: it toggles and then mirrors `isChoosen()` into the view's selected state. An exclusive choice needs something else. Every other answer must end up unchosen whatever it was before, and with only a toggle the caller must read the flag and toggle conditionally. That is awkward and easy to get backwards, so I am adding a plain setter, `setChoosen(boolean)`. Calling it twice with the same value leaves that value, unlike the toggle. The toggle stays as it is because the view code depends on its flipping.

For the tracking I am adding two protected fields, `mSavedUserInput` and `mSavedIsChoosen`. The full constructor initialises them from the same `userInput` and `isChoosen` arguments it assigns to the live fields, so an answer built by the factory starts with no unsaved changes. The id-only constructor sets them to null and false, matching the live fields it already sets. Those key-only instances never get changes anyway, but their saved state should still agree with their live state. The fields are not final, because marking the answer as saved has to move them forward.

Three public methods use the new fields. `hasUnsavedChanges()` is true when the chosen flag differs from the saved flag or when the user input differs from the saved input. `discardChanges()` copies both saved values back into the live fields. `markChangesSaved()` copies the live values into the saved fields, so that the next comparison starts from what was just stored. I chose this split over a single "reset" method because the caller that writes answers to the database is the only one that knows when a save has succeeded. Marking has to be a separate step it can call after the write.

Comparing the text needs a decision. The cursor probably gives null for an answer the user never filled in. An input field that the user clears probably hands back an empty string. If both simply go through `equals`, a user who focuses an empty field and leaves it would count as a change. I treat null and empty as the same input, through a small private helper that compares null or zero-length on both sides before it falls back to `equals`. Whitespace is not trimmed. A space the user typed is real input, and trimming would be a separate decision about what counts as an answer.

Two examples. An answer loaded with column 33 at 0 and column 32 null starts with both saved and live state at false and null, so `hasUnsavedChanges()` is false. One `toggleIsChoosen()` makes `mIsChoosen` true, and the method returns true. A second toggle brings it back to false, and the method returns false again even though the user tapped twice. Another answer has null input and the user types "Paris". The method returns true, `discardChanges()` sets `mUserInput` back to null, and the method returns false. If the user instead clears the field to an empty string, the method returns false at once, because null and empty count as equal.

The comparison and the restore use the fields directly, not `getUserInput()`/`setUserInput()`. `SelectableAnswer` overrides both of those, probably to hide or ignore free text for selectable answers. Going through the overrides could compare a transformed value with the raw value saved from the cursor, or turn a restore into a no-op. Working on the fields keeps the tracking symmetric with what the constructors stored. Whether the `SelectableAnswer` overrides keep input in a field of their own still has to be checked. If they do, that subclass would need to extend the same tracking.

Nothing a caller does today changes. Equality and hashing still look only at `mId`, and the new fields stay out of them on purpose. Two loaded copies of the same answer must remain equal, whatever their edit state, for lookups that use an id-only instance as the key to keep working. `compareTo`, the right/wrong/neutral checks and the factory's cursor handling are untouched. The cursor still ends on its starting row. `toString` is left alone, since its text might be relied on in logs, and the saved state can be read from the fields when debugging.

The file header describes which fields are final and which change. I am extending that sentence to say that the last loaded or saved values are kept alongside, so the header does not suggest the mutable state is untracked. The new fields and methods get short doc comments in the file's style. They state the null/empty rule and that `setChoosen` is idempotent, unlike the toggle.

A test should cover these cases:
- A freshly created answer has no unsaved changes, and toggling twice returns to none.
- `setChoosen(true)` on a chosen answer is not a change.
- Typing text is a change that `discardChanges()` undoes, restoring both the flag and the input.
- After `markChangesSaved()` the current state is the new reference, so a following discard keeps the edits.
- Null and empty input compare as equal, while a single space against null does not.
- An id-only instance reports no changes.

@@ -2,7 +2,8 @@
  * Abstract answer model built from one row of a question cursor, whose answer columns start at
  * index 26; media come from columns 34 to 39 across rows. The factory picks UserInputAnswer or
  * SelectableAnswer from the sub-question type. Content fields are final, while the user input and
- * the chosen flag change as the user answers. Equality and hashing use only the id, and sorting
+ * the chosen flag change as the user answers; the values last loaded or saved are kept alongside so
+ * that unsaved changes can be detected or discarded. Equality and hashing use only the id, and sorting
  * uses the position. Subclasses define isSelected and isUserAnswerValid, and the right, wrong and
  * neutral checks are built on those two.
  */
@@ -26,6 +27,13 @@
 	
 	protected String mUserInput;
 	protected boolean mIsChoosen;
+	
+	/**
+	 * User input and chosen flag as they were read from the cursor or last marked as saved. They
+	 * are the reference for hasUnsavedChanges and the values restored by discardChanges.
+	 */
+	protected String mSavedUserInput;
+	protected boolean mSavedIsChoosen;
 	
 	/**
 	 * Holds only the id with every other field empty. Because equals compares ids alone, such an
@@ -42,6 +50,8 @@
 		mMedias = null;
 		mUserInput=null;
 		mIsChoosen =false;
+		mSavedUserInput=null;
+		mSavedIsChoosen=false;
 	}
 	
 	protected Answer(int id, String content, boolean isValidAnswer, int position, String positionLabel,
@@ -56,6 +66,8 @@
 		mMedias = medias;
 		mUserInput = userInput;
 		mIsChoosen = isChoosen;
+		mSavedUserInput = userInput;
+		mSavedIsChoosen = isChoosen;
 	}
 
 	
@@ -157,6 +169,15 @@
 	public void toggleIsChoosen() {
 		this.mIsChoosen = !this.mIsChoosen;
 	}
+	
+	/**
+	 * Sets the flag to the given value whatever it was before, so calling it twice with the same
+	 * value leaves it at that value. Useful to deselect the other answers of an exclusive choice
+	 * without reading their state first.
+	 */
+	public void setChoosen(boolean isChoosen) {
+		this.mIsChoosen = isChoosen;
+	}
 
 	@Override
 	public String toString() {
@@ -207,6 +228,41 @@
 	public boolean isUserAnswerRight() {return isSelected() && isUserAnswerValid();}
 	public boolean isValidAnswer() {return mIsValidAnswer;}
 	
+	/**
+	 * Tells whether the user input or the chosen flag differ from the saved state. A null input and
+	 * an empty input count as the same, so clearing a field that was never filled is no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mIsChoosen != mSavedIsChoosen)
+			return true;
+		return !isSameInput(mUserInput, mSavedUserInput);
+	}
+	
+	/**
+	 * Puts the user input and the chosen flag back to the saved state.
+	 */
+	public void discardChanges() {
+		mUserInput = mSavedUserInput;
+		mIsChoosen = mSavedIsChoosen;
+	}
+	
+	/**
+	 * Takes the current user input and chosen flag as the new saved state, to be called once they
+	 * have been stored.
+	 */
+	public void markChangesSaved() {
+		mSavedUserInput = mUserInput;
+		mSavedIsChoosen = mIsChoosen;
+	}
+	
+	private static boolean isSameInput(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty == secondEmpty;
+		return first.equals(second);
+	}
+	
 	public abstract boolean isSelected();
 	public abstract boolean isUserAnswerValid();
 }
